When a user on the bind-phone screen asks for a code, opens the SMS verify view, and then comes back and taps send again for the same number, the presenter always runs the phone check and sends another SMS. The previous code is thrown away and the user gets a second message seconds after the first. The verify token from the earlier send is kept in the presenter but never reused. For a short time after a successful send, tapping send for the same full number should reopen the verify view with the existing token instead of sending again.

Today the send button leads to checkPhone. It hides the keyboard, returns early while sendingSms is set, and validates the number against the country pattern. Then it opens a loading dialog and calls CheckPhone. On success, or on an unknown result, sendSmsCode builds a SendSmsCode sender and always sends. onSmsCodeSuccess then stores resultInfo.vt in smsVerifyToken and opens the SMS verify view with that token.

The presenter already remembers lastPhone, the full number with country code of the last send. It also remembers smsVerifyToken, and resets the token when the number changes. Nothing ever reads that remembered token except the call that opens the verify view right after a send. So the bookkeeping exists but serves no purpose. Every tap costs a phone check and an SMS, even when the same number got a code a few seconds ago.

The usual flow that triggers this is simple. The user sends, lands on the verify view, presses back because they want to check the number, and taps send again. They now get two messages. The first code is probably superseded, because the new send returns a new vt. If they type the code from the first message, verification probably fails. It is a real usability gap, and it also wastes SMS quota on the server side.

What I want is a short reuse window. I need a timestamp of the last successful send to lastPhone, and a fixed interval of one minute. In checkPhone, after the number passes validation, I build the same full number that sendSmsCode uses: country.getCountryCode() plus the number from the view. If that equals lastPhone, a token is present, and the send happened less than a minute ago, I open the verify view with the stored token and return. That skips the loading dialog, the CheckPhone request and the SMS.

The check sits after validation on purpose. An invalid number still produces the same validation feedback as today, and a valid one is compared exactly as it would be sent. It also sits before sendingSms is set and before the loading dialog is shown. That way the early return leaves no flag stuck and no dialog open.

For the comparison I use country.getCountryCode() rather than mView.getCountryCode(). checkPhone passes the view's code to CheckPhone, but sendSmsCode builds lastPhone from the country field. The reuse test has to match what was actually sent, or it would never match.

To keep the token and its time in step, I put three small helpers next to closeCheckPhoneDialog. rememberSmsToken stores a token and stamps the current time, or stores 0 if the token is empty, so an empty vt can never be reused. forgetSmsToken clears both. isSmsTokenReusable does the whole test. onSmsCodeSuccess calls rememberSmsToken instead of assigning the field directly. It still passes smsVerifyToken to showSmsVerifyView, so the view receives the same value as before.

In sendSmsCode, the branch that resets the token when the number changes now calls forgetSmsToken. The stale timestamp goes with the stale token, and I update the example comment above it to say so.

The captcha outcomes need care. When onSmsCodeNeedCaptcha or onSmsCodeWrongCaptcha fires, no code was sent with our token. The captcha view sends the SMS itself and gets a token this presenter never sees. If I kept the old token, a later tap could reopen the verify view with a token that no longer matches the latest code. So both captcha callbacks call forgetSmsToken before opening the captcha view.

onSmsCodeError is different. It can only follow a real send attempt, which means either the number changed, so sendSmsCode already forgot the token, or no reusable token was held for the same number. In both cases the stored token is not reusable, and I leave that callback alone.

A successful oauthLogin ends the flow. In onRpcSuccess I forget the token after closeSetUserInfoDialog. If the presenter lives on, for example the interceptor sends the user somewhere and they come back, a consumed token is then never offered again.

Clock changes are an edge case. If the device clock is set back after a send, the elapsed time becomes negative, and I treat that as not reusable rather than trusting it indefinitely. Zero and an empty token also mean not reusable. A number that differs only in the country code gives a different full string, so switching country in the picker invalidates reuse with no extra code in onActivityResult. Two countries sharing a calling code produce the same full number, and reusing the token there is correct because the SMS went to that number.

Take number N under country code C as an example. The user sends at time t and the success callback stores vt V, with lastPhone C+N. At t plus 20 seconds they tap send again with N. Today that shows the loading dialog, runs CheckPhone, sends a second SMS and replaces V. With the change, the verify view opens at once with V and no request goes out. At t plus 75 seconds the elapsed time is past the 60000 millisecond window, so the flow behaves exactly as today: check, send, and a fresh token. If at t plus 20 seconds the user types a different number M, C+M does not equal lastPhone, so the normal check and send run. sendSmsCode then forgets V and records C+M.

One assumption needs checking. The SMS verify view probably has its own resend countdown of about a minute and may refresh the token internally when the user resends from there. Because our window is one minute from our own send, a resend from that view probably cannot happen inside it, so the token we hold should still be the current one. Beyond that, nothing a caller sees changes. generateArgs, the bundle keys, the skip path, oauthLogin and the arguments to the verify views stay the same.

A test should pin down several things. A second send for the same full number within the window opens the verify view with the first token and creates no CheckPhone or SMS request. The same tap after the window sends again. A changed number or country always sends. After a captcha callback or a successful login, the next tap goes through the full check again. A test should also cover that a backwards clock jump disables reuse.

@@ -73,6 +73,17 @@
      */
     private String lastPhone;
     private String smsVerifyToken;
+    /**
+     * Time in milliseconds of the last successful send to lastPhone; 0 when no sent code may be
+     * reused.
+     */
+    private long lastSmsSendTime;
+
+    /**
+     * How long after a successful send a new send request for the same full number reopens the
+     * verify view with smsVerifyToken instead of sending another SMS.
+     */
+    private static final long SMS_REUSE_INTERVAL_MILLIS = 60 * 1000L;
 
     private String accessToken = "";
     private String openId = "";
@@ -188,6 +199,13 @@
         if (!AccountCheckUtil.isPhoneNumberValid(mActivity, mobile, country.getPattern())) {
             return;
         }
+        // A code sent to this same full number moments ago is still valid, so the verify view is
+        // reopened with its token instead of checking the number and sending another SMS. The
+        // full number is built the same way sendSmsCode builds lastPhone.
+        if (isSmsTokenReusable(country.getCountryCode() + mobile)) {
+            showSmsVerifyView(country, mobile, smsVerifyToken);
+            return;
+        }
         // Cleared by closeCheckPhoneDialog in the callbacks or by the loading timeout.
         sendingSms = true;
         loadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, loadingTimeoutListener);
@@ -216,10 +234,10 @@
                 .build();
         String phone = country.getCountryCode() + mView.getPhoneNumber();
         // Example: if lastPhone holds the code plus number A and the user now enters B, the token
-        // is reset to null and lastPhone becomes code plus B, which is what gets sent.
+        // and its send time are reset and lastPhone becomes code plus B, which is what gets sent.
         if (TextUtils.isEmpty(lastPhone) || !phone.equals(lastPhone)) {
             lastPhone = phone;
-            smsVerifyToken = null;
+            forgetSmsToken();
         }
         smsCodeSender.send(lastPhone);
     }
@@ -277,7 +295,8 @@
             // sending.
             closeCheckPhoneDialog();
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-            smsVerifyToken = resultInfo.vt;
+            // The token is stored with its send time so a quick repeat request can reuse it.
+            rememberSmsToken(resultInfo.vt);
             // The number goes without its country code; the country travels separately in the
             // bundle.
             showSmsVerifyView(country, mView.getPhoneNumber(), smsVerifyToken);
@@ -292,6 +311,9 @@
         @Override
         public void onSmsCodeNeedCaptcha() {
             closeCheckPhoneDialog();
+            // The captcha view sends the code itself with a token this presenter never sees, so
+            // the stored one must not be reused afterwards.
+            forgetSmsToken();
             // Both captcha outcomes open the captcha view under the COMPLETE_INFO tag with the
             // third-party fields.
             showCaptchaVerifyView(country, mView.getPhoneNumber());
@@ -300,6 +322,7 @@
         @Override
         public void onSmsCodeWrongCaptcha() {
             closeCheckPhoneDialog();
+            forgetSmsToken();
             showCaptchaVerifyView(country, mView.getPhoneNumber());
         }
     };
@@ -340,6 +363,8 @@
             // The platform is stored as the last-login platform before the result is handed on.
             new LastLoginPlatformSaver(mActivity).saveData(platformName);
             closeSetUserInfoDialog();
+            // The login is done, so a code sent earlier is never offered again.
+            forgetSmsToken();
             // Created on first success and reused afterwards.
             if (loginResultInterceptor == null) {
                 loginResultInterceptor = new LoginResultInterceptor(mActivity, CompleteUserInfoPhonePresenter.this);
@@ -358,6 +383,36 @@
     private final void closeCheckPhoneDialog() {
         sendingSms = false;
         CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
+    }
+
+    /**
+     * Stores the token of a successful send to lastPhone together with the current time; an
+     * empty token is stored without a time and is never reused.
+     */
+    private void rememberSmsToken(String token) {
+        smsVerifyToken = token;
+        lastSmsSendTime = TextUtils.isEmpty(token) ? 0 : System.currentTimeMillis();
+    }
+
+    private void forgetSmsToken() {
+        smsVerifyToken = null;
+        lastSmsSendTime = 0;
+    }
+
+    /**
+     * True when phone, country code included, equals lastPhone and its token was stored less than
+     * SMS_REUSE_INTERVAL_MILLIS ago.
+     */
+    private boolean isSmsTokenReusable(String phone) {
+        if (TextUtils.isEmpty(smsVerifyToken) || lastSmsSendTime <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+        // A clock set back after the send gives a negative value; such a token is not trusted.
+        return elapsed >= 0 && elapsed < SMS_REUSE_INTERVAL_MILLIS;
     }
 
     public void showSetUserInfoDialog() {
